The toolbar decides which of its buttons to show once, from XML attributes, and a screen has no supported way to change that afterwards. A screen that wants to hide the cast button for a while, or swap the back arrow for the crown icon, has to reach into the layout binding itself. Let the host read and change the visibility of the back, go-pro and cast buttons at runtime, from Kotlin or Java. A custom back icon supplied by the host should return when back is shown again. Layouts and callers that exist today must behave as before.

The toolbar already keeps three flags, `showBackButton`, `showGoProButton` and `showCastButton`, but they are private and serve only the setup step. That step reads each one from its attribute, with true as the default, and then uses it to pick the icon in the back slot and the visibility of the other two buttons. Once this has happened nothing the host can call changes a flag, so the choice made in the layout file is effectively final.

The file comment says the host can change the title, the back icon and the cast selection afterwards. Which buttons are present is the obvious omission from that list. The host can get around it, because `binding` is public and `binding.castButton` is reachable, but then the toolbar's own flag no longer matches what is on screen. For the back slot the workaround is worse, since the caller has to know the crown drawable, the arrow drawable and both content descriptions.

The natural step is to make the three flags public properties whose setters update the views. The names already say what is meant, and they match the XML attributes closely enough that a reader of a layout can guess them. From Java they appear as ordinary setters and getters, which matters because at least one Java class, the cast observer, already drives this toolbar. Separate show and hide methods would also work, but I would then still need getters, and there would be two ways of describing one state.

Setup can go through the same setters. Assigning the attribute value to a flag updates its button straight away, so the separate lines that apply the flags become unnecessary and there is only one place that knows what each flag means. Keeping the old lines next to the setters would leave two copies of the arrow-or-crown rule that could drift apart.

This has one consequence for the setters: they must not skip work when the new value equals the old one. The fields start as true, and a toolbar without the attributes assigns true again. If the setter returned early there, the icon, the description and the visibilities would stay at whatever the layout provides, whereas today they are set explicitly. So each setter always applies its value. Setting the same visibility again costs next to nothing.

The back slot needs more care than the other two, because it is never hidden. When back is off, the same slot shows `appbar_crown` with the go-pro description. The host can also call `setBackButton` with its own drawable, and at present that drawable goes directly to the image view and is not remembered. That is harmless while the arrow-or-crown choice is made only at setup, but once the flag can be switched, going to the crown and back would lose the host's icon and show the stock arrow.

I therefore keep the drawable passed to `setBackButton` in a private field and use it when the back state is restored. The immediate effect of the call stays as it is: the image appears at once, even if the crown is up, and the content description is not touched. Ignoring or delaying the image while back is hidden might look tidier, but it would change what a caller gets today, and I have no reason to break that.

Take a toolbar with `toolbarShowCast` absent. The flag becomes true and the cast button is `View.VISIBLE`, both now and afterwards. If a screen then wants it gone, today it can only write to `binding.castButton` directly, which leaves the private flag at true. With the new setter, assigning false to `showCastButton` makes the button `View.GONE` and reading the property returns false. Assigning true brings it back, and since only visibility is written, its selected state is not altered by the toggle.

Now take a toolbar that starts with back shown, where the host passes its own close icon to `setBackButton`. The slot shows the close icon with the back description. Assigning false to `showBackButton` shows the crown with the go-pro description, and assigning true shows the close icon again, not `back_arrow`. A toolbar whose host never supplied an icon gets `back_arrow` in that last step. Without the remembered drawable both cases would end on the arrow.

Clicks stay as they are. A press in the back slot still calls `onBackClicked` whether the arrow or the crown is up, and the fragments that implement the listener rely on that callback. What improves is that a listener can now read `showBackButton` to tell which meaning applies, so the comment above the click handler should say so. The file comment also needs its list of things the host can change extended.

The setters use `binding`, which is a lateinit property, so they need setup to have got as far as inflating. That is the same requirement `setBackButton` already has, and during setup the flags are assigned only after the binding is in use. I do not add a special case for it. I also keep the flags out of any saved view state: a host that changes them at runtime should probably set them again when it builds its view, as it would with a custom icon.

A test should inflate the toolbar with no show attributes and check the arrow, the back description and two visible buttons, then repeat with each attribute set to false. After that it should toggle each property both ways and check the view and the property value together. The case most worth pinning down is the custom icon: set it, switch to the crown, switch back, and expect the same drawable. A second one is calling `setBackButton` while the crown is up and checking that the image still appears at once.

@@ -2,8 +2,8 @@
  * A toolbar frame that inflates its own layout binding when constructed and configures its back,
  * go-pro and cast buttons from XML attributes. Each button click is forwarded to a single
  * ToolBarListener, and clicks made before a listener is set are dropped. The host can change the
- * title, the back icon and the cast selection afterwards. Any exception during setup is only
- * printed.
+ * title, the back icon, the cast selection and which buttons are shown afterwards. Any exception
+ * during setup is only printed.
  */
 package com.fentalin.app.ui.utils
 
@@ -23,13 +23,46 @@
 
     lateinit var binding : AppToolbarBinding
 
-    private var showBackButton: Boolean = true
-    private var showGoProButton : Boolean = true
-    private var showCastButton : Boolean = true
+    /**
+     * Whether the back icon is shown. When false, the same slot shows the crown icon instead, and a
+     * press on it is still reported as onBackClicked.
+     */
+    var showBackButton: Boolean = true
+        set(value) {
+            field = value
+            updateBackButton()
+        }
+
+    /**
+     * Whether the go-pro button is shown. When false, it takes up no space.
+     */
+    var showGoProButton : Boolean = true
+        set(value) {
+            field = value
+            binding.forumButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the cast button is shown. Hiding it leaves its selected state as it is.
+     */
+    var showCastButton : Boolean = true
+        set(value) {
+            field = value
+            binding.castButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // The icon given to setBackButton, kept so that it returns when back is shown again after the
+    // crown icon.
+    private var backIcon: Drawable? = null
 
     @JvmField var toolBarListener: ToolBarListener? = null
 
+    /**
+     * Shows the image at once, even in place of the crown icon, and uses it instead of the default
+     * arrow whenever showBackButton is set to true later.
+     */
     fun setBackButton(image: Drawable) {
+        backIcon = image
         binding.backButtonIcon.setImageDrawable(image)
     }
 
@@ -62,7 +95,8 @@
             binding = AppToolbarBinding.inflate(inflater, this)
 
             // The back button still calls onBackClicked when the crown icon is shown in its place,
-            // so the listener decides what the press means.
+            // so the listener decides what the press means. It can read showBackButton to tell the
+            // two apart.
             binding.backButton?.setOnClickListener {
                 toolBarListener?.onBackClicked()
             }
@@ -83,17 +117,11 @@
                 val attributes = context.obtainStyledAttributes(attrs, R.styleable.AirBeamToolBar)
                 val title = attributes.getString(R.styleable.AirBeamToolBar_toolbarTitle)
 
-                // Each flag defaults to true when its attribute is absent.
+                // Each flag defaults to true when its attribute is absent. Assigning a flag also
+                // updates its button, even when the value does not change.
                 showBackButton = attributes.getBoolean(R.styleable.AirBeamToolBar_toolbarShowBack, true)
                 showGoProButton = attributes.getBoolean(R.styleable.AirBeamToolBar_toolbarShowGoPro, true)
                 showCastButton = attributes.getBoolean(R.styleable.AirBeamToolBar_toolbarShowCast, true)
-
-                // When back is hidden, the same slot shows the crown icon with a go-pro content
-                // description instead.
-                binding.backButtonIcon.setImageResource(if (showBackButton) R.drawable.back_arrow else R.drawable.appbar_crown)
-                binding.backButtonIcon.contentDescription = if (showBackButton) resources.getString(R.string.back) else resources.getString(R.string.go_pro)
-                binding.forumButton.visibility = if (showGoProButton) View.VISIBLE else View.GONE
-                binding.castButton?.visibility = if (showCastButton) View.VISIBLE else View.GONE
 
                 // A missing title attribute gives null, which clears the title text.
                 binding.titleText.text = title
@@ -105,6 +133,20 @@
          } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the icon and content description that match showBackButton in the back slot. An icon
+     * given by the host is used instead of the default back arrow.
+     */
+    private fun updateBackButton() {
+        val hostIcon = backIcon
+        when {
+            !showBackButton -> binding.backButtonIcon.setImageResource(R.drawable.appbar_crown)
+            hostIcon != null -> binding.backButtonIcon.setImageDrawable(hostIcon)
+            else -> binding.backButtonIcon.setImageResource(R.drawable.back_arrow)
+        }
+        binding.backButtonIcon.contentDescription = if (showBackButton) resources.getString(R.string.back) else resources.getString(R.string.go_pro)
     }
 
     fun isCastSelected(): Boolean {
